On the drying-rack screen, raising and lowering is tap-only: one press starts the rack, and it needs a second press on the pause button to halt it. Holding the up or down button does nothing until release, which then starts the movement. That makes it awkward to stop the rack at a chosen height. Holding up or down should move the rack only while the finger stays on the button and stop it on release, on a cancelled touch, or when the screen is paused mid-hold. Short taps and all other buttons must behave as they do today.

The screen treats movement like any other switch. The down button's case sends DRY_DOWN_DOWN through getSwitchInfo and returns, and the up button probably does the same with its own constant. Nothing here ties that command to an end: the only stop is the iv_btn_pause case, which sends DRY_STOP when someone taps it. For a light that is fine, but for a motor the user wants to halt at a particular height, it means moving a finger to another button in time.

Holding is worse than useless today. The binding class calls target.onClick, so the fragment only hears completed clicks. The setup methods are empty, so nothing here listens for a long press, and the platform treats a long hold as a slow click: silence while the finger is down, then the movement command at the moment of letting go. Someone who instinctively holds the button gets the opposite of what they expect.

Take ivRightBtn visible, so getType returns 1, and a finger kept on the down button for three seconds. Under the present lines nothing is sent for those three seconds, then release sends getSwitchInfo(1, DRY_DOWN_DOWN, 1) and no stop follows. With hold support the same call goes out once the platform recognises the long press, and release sends getSwitchInfo(1, DRY_STOP, 1). A quick tap on the same button gives one DRY_DOWN_DOWN on release in both cases, because no long press is recognised and no hold begins.

I want the start of a hold to send exactly what a tap sends, so the long-click handler passes the view to onClick instead of keeping a second mapping from button to command. Returning true from it matters: the platform then suppresses the click on release, so the movement is not started again just after the stop. The touch listener always returns false, so ordinary press handling and clicks carry on untouched.

ButterKnife has annotations for touch and long click, and they would look consistent beside the existing click annotation. They only work if the binding class is regenerated to match, though, and I would rather not make this behaviour depend on that. Plain listeners attached in onViewCreated need nothing outside the fragment. I choose onViewCreated over setUpView because it receives the root view as an argument, whereas I would have to check when the base class calls setUpView and whether getView already returns something by then. Both buttons should be present in the layout, since the binding class probably requires them for their click handling.

Another option is to start movement on the initial touch down and stop on every release. It is simpler, but it turns every short tap into a brief nudge, and people who tap once and let the rack travel would lose that. Waiting for the long press keeps the two gestures apart.

Release is not the only way a hold ends. If a scrolling parent takes over the gesture, the button receives ACTION_CANCEL rather than ACTION_UP, so both must stop the rack. Sliding off the button still delivers ACTION_UP to it, so that is covered as well. Leaving the screen mid-hold is the case I care about most, because the release may never arrive. Ending the hold in onPause, before the superclass call, handles it while the activity is still attached, which the cast needs. If no hold is active, pausing sends nothing, so a rack started by a tap keeps moving when the user leaves, as now.

Two fingers need a rule. I remember the first of the two buttons to be touched and let only that one start or end a hold. A long press on the second returns false, so it remains an ordinary button and sends its command on release. Lifting the second finger does not send the hold's stop, while lifting the first does. The same record handles long presses that come from a keyboard or an accessibility service: without a finger down there would be no release event to pair with, so the handler declines them instead of leaving a hold open.

The stop calls getType afresh rather than reusing the value from the start. If ivRightBtn is visible when the hold begins and gone when it ends, the movement goes out with type 1 and the stop with type 20. That follows the existing rule of reading the activity's state at the time of sending, and the current value is the likelier one to work. The comment on getType speaks of click time, so it needs rewording. The pause case and the end of a hold share one helper, so they cannot drift apart. Tapping pause during a hold leads to a second stop on release, which should be harmless.

One thing still has to be checked in the activity: whether getSwitchInfo discards or delays a call made while an earlier one is in progress. A short hold sends its stop soon after the start, and a lost stop would defeat the purpose. Nothing in this fragment can guarantee delivery, and the pause button remains the fallback.

A test should pin the order of calls against a fake host activity. A hold and release on down should give DRY_DOWN_DOWN then DRY_STOP and nothing more, and a cancel in place of the release should give the same pair. A tap should give the movement alone. Pausing mid-hold should give exactly one stop, even if a release arrives afterwards, and pausing without a hold should give none. A long click with no preceding touch should return false and send nothing.

@@ -3,10 +3,13 @@
  * through the host DeviceIotActivity.getSwitchInfo. Each command uses a fixed IotByteUtils
  * constant plus a type value that depends on whether the activity's ivRightBtn is currently
  * visible. setUpView and setUpData do nothing; click wiring comes from the @OnClick annotation and
- * its binding class.
+ * its binding class. The up and down buttons can also be held: onViewCreated attaches the touch and
+ * long-click listeners for that, and the rack is stopped when the hold ends.
  */
 package com.alrelix.iotandroid.view.fragment.device;
 
+import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -16,7 +19,14 @@
 import com.alrelix.iotandroid.view.activity.device.DeviceIotActivity;
 import com.alrelix.iotandroid.view.fragment.BaseFragment;
 
-public class DeviceDryingRackFragment extends BaseFragment {
+public class DeviceDryingRackFragment extends BaseFragment
+        implements View.OnTouchListener, View.OnLongClickListener {
+
+    /** Id of the up or down button that was touched first, or View.NO_ID if neither is touched. */
+    private int touchedButtonId = View.NO_ID;
+
+    /** True from the long press on the touched button until that hold ends. */
+    private boolean holding = false;
 
     @Override
     protected int setLayoutResourceID() {
@@ -34,12 +44,31 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        setUpHoldButton(view.findViewById(R.id.iv_btn_up));
+        setUpHoldButton(view.findViewById(R.id.iv_btn_down));
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
 
+    @Override
+    public void onPause() {
+        // The release may never reach the button once the screen is left.
+        endHold();
+        super.onPause();
+    }
+
+    private void setUpHoldButton(View button) {
+        button.setOnTouchListener(this);
+        button.setOnLongClickListener(this);
+    }
+
     /**
-     * Reads the activity's ivRightBtn at click time and returns 1 if it is VISIBLE, or 20 if it is
+     * Reads the activity's ivRightBtn as a command is sent and returns 1 if it is VISIBLE, or 20 if it is
      * INVISIBLE or GONE. The fragment must be attached to a DeviceIotActivity, because the cast
      * fails for any other host.
      */
@@ -47,6 +76,57 @@
         boolean isCloud = ((DeviceIotActivity) getActivity()).ivRightBtn.getVisibility() == View.VISIBLE;
 
         return isCloud ? 1 : 20;
+    }
+
+    private void sendStop() {
+        ((DeviceIotActivity) getActivity()).getSwitchInfo(getType(), IotByteUtils.DRY_STOP, 1);
+    }
+
+    /**
+     * Follows the finger on the up and down buttons. Always returns false, so that the buttons
+     * still handle clicks and long clicks themselves.
+     */
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (touchedButtonId == View.NO_ID) {
+                    touchedButtonId = view.getId();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (touchedButtonId == view.getId()) {
+                    endHold();
+                }
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Starts a hold by sending the same command as a tap. Returns false for a button that is not
+     * the touched one, because no release would follow to stop the rack.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (touchedButtonId != view.getId()) {
+            return false;
+        }
+        holding = true;
+        onClick(view);
+        return true;
+    }
+
+    /**
+     * Forgets the touched button and stops the rack if that button was being held.
+     */
+    private void endHold() {
+        touchedButtonId = View.NO_ID;
+        if (holding) {
+            holding = false;
+            sendStop();
+        }
     }
 
 
@@ -71,7 +151,7 @@
                 ((DeviceIotActivity) getActivity()).getSwitchInfo(getType(), IotByteUtils.DRY_DOWN_DOWN, 1);
                 break;
             case R.id.iv_btn_pause:
-                ((DeviceIotActivity) getActivity()).getSwitchInfo(getType(), IotByteUtils.DRY_STOP, 1);
+                sendStop();
                 break;
 
             case R.id.iv_btn_light:
